An H5 page can only ask us to share to a few social networks. Any other shareTarget is passed on to the share dispatcher with an empty channel, so a page cannot offer "copy link" or the phone's own share sheet. Please support two more shareTarget values: copy_link puts shareUrl on the clipboard, and system offers title, content and link in the Android share chooser. Both should count as share attempts and answer the page with the usual result object. If there is nothing to copy or share, show the failure toast and report failure. All other targets must behave as before.

A page's message reaches handleShareEvent through either onEventAction overload. The method parses the JSON, reads shareTarget, source, shareUrl, title and content, and then maps the target to a channel string. The comment above that mapping gives the limit: a listed target such as "facebook" becomes "fackbook_share", while an unlisted target gives an empty channel that is still passed on. So every message that parses as JSON ends at the dispatcher, whatever the page asks for.

Two very common share actions have no place in that scheme. Copying a link and opening the system chooser do not belong to any social channel, and Android offers both directly. If a page sends "copy_link" today, the dispatcher receives an empty channel, and what it does with that is its own affair. It probably does not copy anything.

I could add two more channel strings to the mapping, but that only works if the dispatcher knows them, and nothing here suggests that it does. Inventing channel names for it would move the guess to another place. I prefer to branch before the channel is chosen, right after the share fields are read. The mapping and the call after it then stay as they are, and the comment about unlisted targets remains true, because the two new names return before they reach it.

Both actions need an Android Context, which handleShareEvent does not have, since it only takes the params string. The overloads do receive the WebView, so I pass it along. The method is private, so changing its signature affects only the two overloads. The WebView also gives me post, which matters because messages from a page probably arrive on a JavaScript bridge thread. Clipboard access, starting an activity and showing a toast are all safer on the main thread, so the two new actions run inside webview.post.

Take the message {"shareTarget":"copy_link","source":"news","shareUrl":"stock/42","title":"Daily"}. Under the present code the target is unlisted, so the channel is "" and the message goes on to the dispatcher. Under the new code copyLink places "stock/42" on the clipboard with "Daily" as the clip label. The page then receives errorCode 0, errorMsg "success" and a data object with channel "copy_link" and source "news". The dispatcher is never involved.

Now take {"shareTarget":"system","source":"news","shareUrl":"stock/42","title":"Daily"}. There is no content key, so optString gives an empty string. Today this message also goes on with an empty channel. With the new code the blank part is dropped, and the chooser opens with the text "Daily", a line break and "stock/42", while "Daily" is also set as the subject. I keep the title in the text as well as in the subject, because many messaging apps ignore the subject.

The failure cases need care, because optString turns every missing key into an empty string. A copy_link message without shareUrl would otherwise replace whatever the user has on the clipboard with nothing and then report success. I make a blank link fail before the clipboard is touched. For the system target a missing link alone is acceptable, since title or content may still be worth sending. It fails only when all three are blank. The comment in handleShareEvent about a message without shareUrl has to mention this, otherwise it would mislead the next reader.

The meaning of success differs between the two. Once setPrimaryClip returns, I can reasonably say that the link is copied. The chooser, started through a plain startActivity call, does not tell us whether the user picked an app or dismissed it. Reporting success when the chooser opens is the only honest result available without a more elaborate callback, so I state that meaning in the comment on openSystemShare. Pages that use the system target should not treat errorCode 0 as proof that something was sent.

That also decides the toasts. The header says that a toast is shown when the dispatcher reports back. I show no success toast for the new targets: a message about a finished share would be wrong over a chooser that has just opened, and its wording probably does not suit a copied link. The page gets its result object and can show its own text. On failure I use R.string.toast_share_fail, so the user is not left without any feedback.

Starting the chooser has two platform details. If the WebView was created with a context that is not an Activity, startActivity needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only in that case. A wrapped activity context also gets the flag, which still works. In addition, startActivity can throw ActivityNotFoundException. I catch it, log it under TAG and treat it as a failure, so the page still gets an answer instead of the app crashing.

Both targets share the same frame: raise the count, move to the main thread, try the action, then report. I put this into one helper, runLocalShare, which takes the action as a function returning whether it worked. Without it, the count, the toast and the two doWebCallback calls would be written twice and could drift apart. The count rises through ShareCountUtil.plusShareCount() before the action runs, so a failed attempt counts too. The result goes through doWebCallback with the same codes and the same shape as before, so pages need no new parsing.

One compatibility point remains. A page that already sends "copy_link" or "system" would see different behaviour, because its message no longer goes to the dispatcher. That is the request itself, and such a page probably wants exactly this, but it is worth checking the pages in use. Every other value, including other unknown ones and an empty target, takes the same path as today. The public shareUrl method keeps its signature.

Tests should pin the routing first: copy_link and system must not create a dispatcher, while "facebook" and an unknown name still do. For copy_link I would check the clipboard text and the success object, and that a blank link leaves an existing clip untouched and reports -1 with "fail". For system I would check the joined text with a missing content, the failure when all three parts are blank, and the new-task flag with an application context. Both onEventAction overloads should be exercised, since each passes its own webview on.

@@ -3,10 +3,17 @@
  * onEventAction overload. handleShareEvent reads the share fields and maps the target name to a
  * channel string. shareUrl then hands a web-page share to MessageDispatcher3. When the dispatcher
  * reports back, a toast is shown and doWebCallback sends a result object to the page through
- * onActionCallBack.
+ * onActionCallBack. The targets copy_link and system skip the dispatcher: copyLink and
+ * openSystemShare serve them on the device and answer the page with the same result object.
  */
 package com.alrivia.business.webview
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.webkit.WebView
 
@@ -46,10 +53,11 @@
         pjsi.onActionCallBack(backCode)
     }
 
-    private fun handleShareEvent(params: String) {
+    private fun handleShareEvent(webview: WebView, params: String) {
         try {
             // Only a malformed JSON string throws here; optString turns each missing key into an
-            // empty string, so a message without shareUrl still goes on to be shared.
+            // empty string, so a message without shareUrl still goes on to be shared. Only
+            // copyLink and openSystemShare turn away a message that leaves them nothing to use.
             val mainPhase = JSONObject(params)
             val shareTarget = mainPhase.optString("shareTarget")
             val source = mainPhase.optString("source")
@@ -57,6 +65,17 @@
 
             val shareTitle = mainPhase.optString("title")
             val shareContent = mainPhase.optString("content")
+
+            // These two targets are served on the device, so they return before a channel is chosen.
+            if (shareTarget == TARGET_COPY_LINK) {
+                copyLink(webview, source, shareUrl, shareTitle)
+                return
+            }
+            if (shareTarget == TARGET_SYSTEM) {
+                openSystemShare(webview, source, shareUrl, shareTitle, shareContent)
+                return
+            }
+
             // Example: shareTarget "facebook" becomes "fackbook_share" for the dispatcher; an
             // unlisted target gives an empty channel, which is still passed on.
             val shareType = when(shareTarget) {
@@ -74,12 +93,74 @@
 
     override fun onEventAction(webview: WebView, callbackId: String, handlerName: String, message: String) {
         super.onEventAction(webview, callbackId, handlerName, message)
-        handleShareEvent(message)
+        handleShareEvent(webview, message)
     }
 
     override fun onEventAction(webview: WebView, callbackId: String, message: String) {
         super.onEventAction(webview, callbackId, message)
-        handleShareEvent(message)
+        handleShareEvent(webview, message)
+    }
+
+    /**
+     * Puts the link on the clipboard. A blank link fails and leaves the clipboard untouched.
+     */
+    private fun copyLink(webview: WebView, source: String, link: String, title: String) {
+        runLocalShare(webview, TARGET_COPY_LINK, source) { context ->
+            if (link.isBlank()) {
+                false
+            } else {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, link))
+                true
+            }
+        }
+    }
+
+    /**
+     * Offers title, content and link as plain text in the system chooser. The chooser does not
+     * tell whether an app was picked, so success only means that it was opened.
+     */
+    private fun openSystemShare(webview: WebView, source: String, link: String, title: String, content: String) {
+        runLocalShare(webview, TARGET_SYSTEM, source) { context ->
+            val text = listOf(title, content, link).filter { it.isNotBlank() }.joinToString("\n")
+            if (text.isEmpty()) {
+                false
+            } else {
+                val sendIntent = Intent(Intent.ACTION_SEND)
+                sendIntent.type = "text/plain"
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+                sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+
+                val chooser = Intent.createChooser(sendIntent, null)
+                if (context !is Activity) {
+                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
+                context.startActivity(chooser)
+                true
+            }
+        }
+    }
+
+    /**
+     * Counts the attempt, runs [action] on the main thread and reports its result to the page.
+     */
+    private fun runLocalShare(webview: WebView, shareTarget: String, source: String, action: (Context) -> Boolean) {
+        ShareCountUtil.plusShareCount()
+        webview.post {
+            val shared = try {
+                action(webview.context)
+            } catch (e: ActivityNotFoundException) {
+                logger.e(TAG, "runLocalShare failed", e)
+                false
+            }
+
+            if (shared) {
+                doWebCallback(0, "success", shareTarget, source, this)
+            } else {
+                ToastUtils2.showTextRes(R.string.toast_share_fail)
+                doWebCallback(-1, "fail", shareTarget, source, this)
+            }
+        }
     }
 
     fun shareUrl(shareTarget: String, shareType: String, source: String,
@@ -120,5 +201,9 @@
 
     companion object {
         private const val TAG = "ShareToThirdApp"
+
+        // shareTarget values that are served without the dispatcher
+        private const val TARGET_COPY_LINK = "copy_link"
+        private const val TARGET_SYSTEM = "system"
     }
 }
